Period labels on benefit and offer cards drop the year in cases where it matters. A card with only an end date next January reads as if it ended this January, and a range lying wholly inside another year looks like one in the current year. An open-ended start from another year already shows its year, so the labels are inconsistent too. Any label whose dates fall outside the current year should state that year, in both the two-line and the one-line form. A range within one such year needs it only once, at the end. Labels for the current year must keep their present text.

The labels come from two builders, buildFromToDayMonthDateString and buildFromToDayMonthDateStringForOfferCard. Each turns a start and an end string into several formatted pieces and picks one label through an ordered when. The piece called endDateText is day and month only, while endDateY carries the year as well. The problem is which of these two the branches choose.

At present endDateY is used in a single branch, the one where isSameYear is false. Every other branch that mentions the end date uses endDateText, so the year is lost whenever only the end is known, when both dates fall on the same day, when they share a month, and when they share only a year. None of those branches asks whether that year is the current one.

The start date is treated with more care. isStartNotCurrentYear compares its year with the device's, and when the end is missing that flag selects startDateY. So the code already accepts that a bare day and month misleads outside the current year, but it applies the idea to one side only. There is no matching flag for the end.

Take a device whose clock is in 2025, no start date, and an end of 2026-01-15T00:00:00. isSameYear is null because one date is absent, isStartNotCurrentYear is false, and the label falls to the end-only branch, giving "до 15 января". To someone reading in December 2025 that looks like a date long gone. With the year taken into account the same input gives "до 15 января 2026".

A closed range shows the other half of the problem. With the same clock, 2024-03-05T00:00:00 to 2024-03-20T00:00:00 has isSameYear true and equal values for periodStart and periodEnd, so the offer card gets "5 - 20 марта". Nothing there says the period is last year's. It should read "5 - 20 марта 2024", and the two-line form should break after the dash and then show "20 марта 2024".

I want the decision made once, before the when. I add isEndNotCurrentYear beside the start flag, and derive endDateLabel from it: endDateY if the end lies in another year, endDateText otherwise. The later branches then print endDateLabel. Their conditions still test endDateText, so which branch wins for a given pair of dates does not move; only the printed end changes.

Adding extra branches to the when for each case with a foreign year would also work, but it would need a twin for end-only, same-day, same-month and same-year labels. The order of those branches matters, and four more entries make it easier to break. Choosing the text in advance keeps the list of shapes as it is.

For ranges inside one year I put the year on the end only. By the time those branches are reached, a pair known to span two years has already been taken by the first branch, so a single year after the end applies to both dates. Repeating it on the start would lengthen a card label without telling the reader more. A range across years still shows both years, exactly as it does now.

The two builders hold the same logic line for line and differ only in how they join a range, with a dash and line break or with a spaced dash. Fixing the rule twice would leave two copies to keep in step, and this is precisely the sort of rule that gets corrected in one and missed in the other. I therefore move the body into a private buildPeriodLabel that takes the separator, and let both public functions call it. Their names, parameters and return types stay as they are, so callers should compile without any change.

The current-year case has to remain untouched. If the end falls in the device's year, isEndNotCurrentYear is false and endDateLabel is endDateText, so "5 - 20 марта" and "до 20 марта" come out character for character as before. With an absent or unparsable end the flag is false too, endDateLabel is null, and the branches that handle a missing end never print it. Two blank inputs still leave res at null.

I read the current year once into currentYear and compare both dates with it. Otherwise two separate reads of the clock could, in theory, straddle midnight on New Year's Eve and judge the two ends of one range by different years. The start flag keeps its meaning, including false when the start does not parse.

One thing deserves a check. The flags rest on calendars from DateUtils.parseDateServerFormat, whereas the texts come from parseStringDateForSharing. They probably agree on format and time zone, and the existing start flag already relies on that. If they did not, an end close to midnight on 31 December could be judged by a neighbouring year. I keep to the same source as the start so that both sides behave alike.

The comments need to follow. The header says that both builders parse the dates and that they differ only in the separator; it should now say that they share one routine and when a year appears. The note on the same-month branch describes its example with a line break, which holds for only one of the two separators. The description of the offer card builder also shrinks to what it still does.

A test should build its dates relative to the current year, since the rule depends on the clock. It should pin an end-only label for next year, and a single day, a same-month range and a cross-month range all inside last year, in both forms, with the year appearing once. Beside those it should hold the current-year labels to their yearless text, a two-year range to a year on each end, and two blank dates to null.

@@ -1,9 +1,10 @@
 /*
  * Turns pairs of server date-time strings into Russian-language period labels for benefit and
- * offer cards. Both builders parse each date several times through parseStringDateForSharing, each
- * time with a different output pattern. They then pick one label through an ordered when: years
- * differ, an open-ended start in another year, neither date, only one date, identical days, same
- * month, or otherwise a full range. The two builders differ only in the separator: a line break
+ * offer cards. Both builders share buildPeriodLabel, which parses each date several times through
+ * parseStringDateForSharing, each time with a different output pattern. It then picks one label
+ * through an ordered when: years differ, an open-ended start in another year, neither date, only
+ * one date, identical days, same month, or otherwise a full range. A label outside the device's
+ * current year always names its year. The two builders differ only in the separator: a line break
  * for the first and a single line for the offer card. getCalendarFromDate uses the same parsing
  * but returns the Calendar itself.
  */
@@ -21,14 +22,26 @@
  * Builds a two-line label and returns null when both dates are blank or unparsable.
  */
 fun buildFromToDayMonthDateString(startDate: String?, endDate: String?): String? {
+    return buildPeriodLabel(startDate, endDate, " -\n")
+}
+
+/**
+ * Picks the label for both builders and puts separator between the two ends of a range. Dates in
+ * the device's current year are shown without a year. A range inside one other year names that
+ * year once, after the end date.
+ */
+private fun buildPeriodLabel(startDate: String?, endDate: String?, separator: String): String? {
     var res: String? = null
     val startDateCalendar: Calendar? = DateUtils.parseDateServerFormat(startDate)
     val endDateCalendar = DateUtils.parseDateServerFormat(endDate)
     // This is null unless both dates parse, so the different-years branch only fires when both are
     // present.
     val isSameYear = if (startDateCalendar != null && endDateCalendar != null) DateUtils.sameYear(startDateCalendar, endDateCalendar) else null
-    // Compared against the device's current year; it is false when the start date does not parse.
-    val isStartNotCurrentYear = if (startDateCalendar != null) startDateCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR) else false
+    // Both flags compare against the device's current year; each is false when its date does not
+    // parse.
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val isStartNotCurrentYear = if (startDateCalendar != null) startDateCalendar.get(Calendar.YEAR) != currentYear else false
+    val isEndNotCurrentYear = if (endDateCalendar != null) endDateCalendar.get(Calendar.YEAR) != currentYear else false
     val datePatternApi = "yyyy-MM-dd'T'HH:mm:ss"
 
     val startDateText = parseStringDateForSharing(startDate)
@@ -40,11 +53,14 @@
     val endDateY = parseStringDateForSharing(endDate, datePatternApi, "d MMMM yyyy")
 
 
+    // The end date as printed: it carries its year unless that is the current one.
+    val endDateLabel = if (isEndNotCurrentYear) endDateY else endDateText
+
     // Branch order matters. A range spanning two years is caught first and shown with a year on
     // both ends, before any day-month comparison that ignores the year.
     when {
         isSameYear == false -> {
-            res = "$startDateY -\n$endDateY"
+            res = "$startDateY$separator$endDateY"
         }
         // An open-ended start from another year keeps its year, because the plain day-month text
         // would not show it.
@@ -57,59 +73,25 @@
             res = res
         }
         endDateText.isNullOrEmpty() && !startDateText.isNullOrEmpty() -> res = "c $startDateText"
-        startDateText.isNullOrEmpty() && !endDateText.isNullOrEmpty() -> res = "до $endDateText"
+        startDateText.isNullOrEmpty() && !endDateText.isNullOrEmpty() -> res = "до $endDateLabel"
 
         // Equal day-month text, such as a one-day event, gives a single date.
-        startDateText == endDateText -> res = "$endDateText"
+        startDateText == endDateText -> res = "$endDateLabel"
         // When start and end share a year and month, the start shows only its day. For example,
-        // day 5 to day 20 of one month reads as 5, a line break, then 20 with the month name.
-        periodStart == periodEnd -> res = "$startDateD -\n$endDateText"
-        else -> res = "$startDateText -\n$endDateText"
+        // day 5 to day 20 of one month reads as 5, the separator, then 20 with the month name.
+        periodStart == periodEnd -> res = "$startDateD$separator$endDateLabel"
+        // Both dates share a year here, so the one after the end date covers the start as well.
+        else -> res = "$startDateText$separator$endDateLabel"
     }
     return res
 }
 
 /**
- * Uses the same branches as buildFromToDayMonthDateString but joins ranges with a spaced dash on
+ * Builds the same label as buildFromToDayMonthDateString but joins ranges with a spaced dash on
  * one line for the offer card.
  */
 fun buildFromToDayMonthDateStringForOfferCard(startDate: String?, endDate: String?): String? {
-    var res: String? = null
-    val startDateCalendar: Calendar? = DateUtils.parseDateServerFormat(startDate)
-    val endDateCalendar = DateUtils.parseDateServerFormat(endDate)
-    val isSameYear = if (startDateCalendar != null && endDateCalendar != null) DateUtils.sameYear(startDateCalendar, endDateCalendar) else null
-    val isStartNotCurrentYear = if (startDateCalendar != null) startDateCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR) else false
-    val datePatternApi = "yyyy-MM-dd'T'HH:mm:ss"
-
-    val startDateText = parseStringDateForSharing(startDate)
-    val endDateText = parseStringDateForSharing(endDate)
-    val startDateD = parseStringDateForSharing(startDate, datePatternApi, "d")
-    val periodStart = parseStringDateForSharing(startDate, datePatternApi,"yyyy-MMMM")
-    val periodEnd = parseStringDateForSharing(endDate, datePatternApi, "yyyy-MMMM")
-    val startDateY = parseStringDateForSharing(startDate, datePatternApi, "d MMMM yyyy")
-    val endDateY = parseStringDateForSharing(endDate, datePatternApi, "d MMMM yyyy")
-
-
-    when {
-        isSameYear == false -> {
-            res = "$startDateY - $endDateY"
-        }
-        isStartNotCurrentYear && endDateText.isNullOrEmpty() && !startDateText.isNullOrEmpty() -> {
-            if (!startDateY.isNullOrEmpty()) {
-                res = "c $startDateY"
-            }
-        }
-        startDateText.isNullOrEmpty() && endDateText.isNullOrEmpty() -> {
-            res = res
-        }
-        endDateText.isNullOrEmpty() && !startDateText.isNullOrEmpty() -> res = "c $startDateText"
-        startDateText.isNullOrEmpty() && !endDateText.isNullOrEmpty() -> res = "до $endDateText"
-
-        startDateText == endDateText -> res = "$endDateText"
-        periodStart == periodEnd -> res = "$startDateD - $endDateText"
-        else -> res = "$startDateText - $endDateText"
-    }
-    return res
+    return buildPeriodLabel(startDate, endDate, " - ")
 }
 
 /**
